Building a booking button view breaks on incomplete data. A button whose JSON "type" names no known booking type arrives with a null type, and the switch in createButtonView throws instead of the button simply not being shown. Offer colours are checked by calling isEmpty on the theme's strings, so a theme that leaves one out crashes. Custom button colours are applied even when the theme leaves them blank. Such a button should yield no view, as unhandled types already do. A screen's button and offer colours should apply only when the theme sets all three, leaving the default look otherwise.

Today createButtonView switches directly on button.getBookingType(). Its own comment says the type must be non-null, because switching on a null enum throws NullPointerException. The bookingType field is filled by Gson from the "type" key, and only the four SerializedName strings of BookingType map to a constant. Any other string, or a missing key, leaves the field null. So one unexpected value in a feed is enough to make the method throw. The method already has a quiet outcome for types it does not handle: the default branch breaks, visitLondonButton stays null, and null is returned. A null type deserves that same outcome rather than a crash.

The second weakness is in the offer colours. When includeOffer is true and a theme is present, the code calls isEmpty on getLayerScreenOfferTitleColour(), getLayerScreenOfferDescriptionColour() and getLayerScreenOfferBackgroundColour(), or on the three Poi equivalents. The comment admits that these getters must return non-null strings. A theme parsed from JSON that omits one of these keys probably leaves that string null. The rule the code means to express is "apply only when all three are set". For a null string it throws instead of simply not applying.

The third point is the CUSTOM branch. There the theme's button colours go to applyButtonColours whenever a theme exists, with no check at all. The offer path already accepts that a theme may lack colours for a screen and keeps the default look in that case. The button path should follow the same rule. An empty colour string probably cannot be parsed by the view, and even if it could, it would not be a better result than the drawable chosen by applyButtonStyle. Three string fields on a single theme for a single screen is the unit that matters. Either all three are set and applied together, or the button keeps its style.

Both colour blocks also repeat one shape. They pick three values by screen, LAYER or POI, and hand them to one of the view's apply methods. I want to move each of them into a small private static helper: applyThemeButtonColours and applyThemeOfferColours. Each helper reads the three strings for the screen once, returns early for any other screen, and applies them only when a shared check, areAllColoursSet, finds every one non-empty through TextUtils.isEmpty. That class is already imported and used by update, and it treats null and "" alike. That is exactly the leniency the offer check was missing. The theme getters for button colours follow the same naming as the offer colour getters, which are certainly strings given the isEmpty calls, so I hold them in String locals too.

I considered pulling the whole switch apart as well, so that each case only picks a drawable and a label and one shared tail constructs the view. That is tidier, but the MASTERCARD_PRICELESS case builds a different subclass, and the switch works as it stands. Its flaws are the null type in front of it and the colour handling inside the CUSTOM case. Rewriting the four cases would touch working styling for no gain. So the switch keeps its cases. The null check goes in front of it, and the CUSTOM theme block becomes one call inside the existing theme != null test.

I also considered a varargs helper against an explicit three-way condition. The condition would repeat TextUtils.isEmpty six times across two methods. The loop states the rule once, and the helper's name reads as the rule itself.

The order of calls on the view stays as it is. setLayoutParams and applyButtonStyle run inside each case. applyButtonColours then runs for CUSTOM only, and only when a theme is present. setSubtitle with the usp follows, then setOffer, then applyOfferColours. Only the conditions around the two colour calls change. For offers, the new rule gives the same result as the old one whenever all six strings are non-null, because TextUtils.isEmpty and isEmpty agree on non-null strings. A side effect is that each offer getter is now called once rather than twice. That should not matter, since they are plain getters on a model.

Take a first example. A button has a null booking type because the feed sent a type the enum does not list. It is rendered on the LAYER screen with a theme and includeOffer true. Today the switch throws NullPointerException before anything is built, and whatever is binding the list goes down with it. With the new lines, the early return fires before the layout params are even made, and the method returns null, exactly what it returns for an unhandled type.

A second example: a BUY_TICKETS button on the LAYER screen with includeOffer true and a theme whose layer offer title is "#FFFFFF", description null and background "#000000". Today the condition evaluates getLayerScreenOfferDescriptionColour().isEmpty() on null and throws. Under the new lines, areAllColoursSet sees null, returns false, and applyOfferColours is not called. The view keeps its subtitle and offer with the default offer look. If the description were "#333333", all three are set and applyOfferColours receives "#FFFFFF", "#333333" and "#000000", as it would today.

For CUSTOM on the POI screen with a theme whose primary text colour is "", the current code passes the empty string straight to applyButtonColours. The new code leaves the button in its applyButtonStyle colours. When all three POI strings are filled, the call goes through with the same arguments as before. On a screen that is neither LAYER nor POI, both helpers return without touching the view. That is also what both chains of ifs do today.

Callers are affected only in the cases that used to throw. The collection list adapter assigns the result of createButtonView to a val. Because the default branch could already return null, that caller probably copes with a null view already, though this still has to be checked. The POI screen already tests bookingType for null before it uses a button, which suggests null types do occur in real data. update, the Parcel code and the DAO constructor are untouched, so stored and parcelled data keep their current format.

Comments need mending alongside the code. The method's opening comment about the type having to be non-null becomes false and is replaced. So does the offer comment's claim that the getters must return non-null strings. The field comment on bookingType gains the fact that other strings leave it null and that createButtonView then builds no view. The class header gains that a missing type yields no view and that a screen's colours apply only when the theme sets all of them.

A test should pin down that a Button with a null type returns null from createButtonView without throwing. It should check that a theme missing any one offer colour for the chosen screen leaves applyOfferColours uncalled, whether that colour is null or "", and that a complete set is applied unchanged. The same pair of checks should cover CUSTOM button colours on LAYER and POI. areAllColoursSet deserves its own check that null and "" both count as missing and that three non-empty strings pass.

@@ -2,9 +2,11 @@
  * Holds one booking call-to-action for a point of interest, filled from JSON through Gson's
  * SerializedName keys, stored by ButtonDao, and passed between Android components as a Parcelable
  * whose write and read orders mirror each other. createButtonView turns a Button into a styled
- * VisitLondonButton or MastercardButton according to its booking type, then adds a subtitle, and
- * an offer and theme colours chosen per screen when asked. update merges freshly fetched data into
- * an existing instance without wiping fields that the new data leaves empty.
+ * VisitLondonButton or MastercardButton according to its booking type, or into no view when the
+ * type is missing, then adds a subtitle, and an offer and theme colours chosen per screen when
+ * asked; a screen's colours are applied only when the theme sets every one of them. update merges
+ * freshly fetched data into an existing instance without wiping fields that the new data leaves
+ * empty.
  */
 package com.evritra.londonguide.core.models.network;
 
@@ -50,7 +52,8 @@
     Long poiId;
     /**
      * The JSON key "type" is read into a BookingType, so only the four SerializedName strings of
-     * that enum map to a constant.
+     * that enum map to a constant; any other string leaves the field null, and createButtonView
+     * then builds no view for it.
      */
     @SerializedName("type")
     private BookingType bookingType;
@@ -86,8 +89,11 @@
 
     // Get view to add to the screen based on the button type
     public static VisitLondonButton createButtonView(Context context, Button button, int spacing, boolean includeOffer, Offer offer, Theme theme, ButtonScreen screen) {
-        // Returns the styled view for the button's booking type; the booking type must be
-        // non-null, because switching on a null enum throws NullPointerException.
+        // Returns the styled view for the button's booking type, or null when there is no type to
+        // style, just as for a type the switch below does not handle.
+        if (button.getBookingType() == null) {
+            return null;
+        }
         VisitLondonButton visitLondonButton = null;
         // Full width and wrap-content height, with the same margin above and below; for spacing 8,
         // two stacked buttons end up 16 apart.
@@ -128,15 +134,7 @@
                         R.color.white, Color.WHITE);
                 // Set colours from theme
                 if (theme != null) {
-                    if (ButtonScreen.LAYER == screen) {
-                        visitLondonButton.applyButtonColours(theme.getLayerScreenButtonBackgroundColour(),
-                                theme.getLayerScreenButtonTextColour(),
-                                theme.getLayerScreenButtonSubtitleTextColour());
-                    } else if (ButtonScreen.POI == screen) {
-                        visitLondonButton.applyButtonColours(theme.getPoiButtonPrimaryBackgroundColour(),
-                                theme.getPoiButtonPrimaryTextColour(),
-                                theme.getPoiButtonPrimarySubtitleTextColour());
-                    }
+                    applyThemeButtonColours(visitLondonButton, theme, screen);
                 }
                 break;
             default:
@@ -150,23 +148,8 @@
                 visitLondonButton.setOffer(offer);
                 if (theme != null) {
                     // Offer colours are applied only when all three colour strings for that screen
-                    // are non-empty, otherwise the offer keeps the button's default look; these
-                    // getters must return non-null strings, since isEmpty is called on them.
-                    if (ButtonScreen.LAYER == screen
-                            && !theme.getLayerScreenOfferTitleColour().isEmpty()
-                            && !theme.getLayerScreenOfferDescriptionColour().isEmpty()
-                            && !theme.getLayerScreenOfferBackgroundColour().isEmpty()) {
-                        visitLondonButton.applyOfferColours(theme.getLayerScreenOfferTitleColour(),
-                                theme.getLayerScreenOfferDescriptionColour(),
-                                theme.getLayerScreenOfferBackgroundColour());
-                    } else if (ButtonScreen.POI == screen
-                            && !theme.getPoiOfferTitleColour().isEmpty()
-                            && !theme.getPoiOfferDescriptionColour().isEmpty()
-                            && !theme.getPoiOfferBackgroundColour().isEmpty()) {
-                        visitLondonButton.applyOfferColours(theme.getPoiOfferTitleColour(),
-                                theme.getPoiOfferDescriptionColour(),
-                                theme.getPoiOfferBackgroundColour());
-                    }
+                    // are set, otherwise the offer keeps the button's default look.
+                    applyThemeOfferColours(visitLondonButton, theme, screen);
                 }
             }
         }
@@ -193,6 +176,66 @@
         }
 
         return toUpdate;
+    }
+
+    /**
+     * Applies the theme's button colours for the screen, but only when the theme sets all three of
+     * them; otherwise, and on any other screen, the button keeps the colours of its style.
+     */
+    private static void applyThemeButtonColours(VisitLondonButton visitLondonButton, Theme theme, ButtonScreen screen) {
+        String backgroundColour;
+        String textColour;
+        String subtitleTextColour;
+        if (ButtonScreen.LAYER == screen) {
+            backgroundColour = theme.getLayerScreenButtonBackgroundColour();
+            textColour = theme.getLayerScreenButtonTextColour();
+            subtitleTextColour = theme.getLayerScreenButtonSubtitleTextColour();
+        } else if (ButtonScreen.POI == screen) {
+            backgroundColour = theme.getPoiButtonPrimaryBackgroundColour();
+            textColour = theme.getPoiButtonPrimaryTextColour();
+            subtitleTextColour = theme.getPoiButtonPrimarySubtitleTextColour();
+        } else {
+            return;
+        }
+        if (areAllColoursSet(backgroundColour, textColour, subtitleTextColour)) {
+            visitLondonButton.applyButtonColours(backgroundColour, textColour, subtitleTextColour);
+        }
+    }
+
+    /**
+     * Applies the theme's offer colours for the screen, but only when the theme sets all three of
+     * them; otherwise, and on any other screen, the offer keeps the button's default look.
+     */
+    private static void applyThemeOfferColours(VisitLondonButton visitLondonButton, Theme theme, ButtonScreen screen) {
+        String titleColour;
+        String descriptionColour;
+        String backgroundColour;
+        if (ButtonScreen.LAYER == screen) {
+            titleColour = theme.getLayerScreenOfferTitleColour();
+            descriptionColour = theme.getLayerScreenOfferDescriptionColour();
+            backgroundColour = theme.getLayerScreenOfferBackgroundColour();
+        } else if (ButtonScreen.POI == screen) {
+            titleColour = theme.getPoiOfferTitleColour();
+            descriptionColour = theme.getPoiOfferDescriptionColour();
+            backgroundColour = theme.getPoiOfferBackgroundColour();
+        } else {
+            return;
+        }
+        if (areAllColoursSet(titleColour, descriptionColour, backgroundColour)) {
+            visitLondonButton.applyOfferColours(titleColour, descriptionColour, backgroundColour);
+        }
+    }
+
+    /**
+     * True only when every colour string is non-null and non-empty.
+     */
+    private static boolean areAllColoursSet(String... colours) {
+        for (String colour : colours) {
+            if (TextUtils.isEmpty(colour)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
